An image waiting for upload carries a local file path and, once sent, an image URL, but nothing says how far the upload has got. A screen cannot tell a picture that is being sent from one that failed or was never tried. After the user picks another file, the old URL makes the new picture look sent. Let each image report whether it is pending, running, done or failed, and ignore results that belong to a replaced file. Existing getters, setters and the server JSON must keep working as they do now.

The entity holds two ends of one journey: filePath is where the picture sits on the device, and imgUrl is where it can be fetched afterwards. Both are plain strings with plain setters, so the only hint about progress is whether imgUrl has a value. That hint covers two situations at most. An upload in flight, an upload that broke and an upload nobody has started all look the same, because in each of them imgUrl is simply empty.

The hint is also wrong in one case that matters. Suppose filePath is "/a.jpg" and imgUrl is "u1". Calling setFilePath with "/b.jpg" today assigns the path and nothing else, so the object pairs the new file with the address of the old one. Code that takes a filled imgUrl to mean "sent" skips the new picture. I cannot clear imgUrl there, since getImgUrl would then answer differently for code that exists today, so the progress has to be recorded beside the two strings.

I considered working everything out from filePath and imgUrl on demand. That fails for running and failed, which no combination of the two strings can express. The opposite, a stored state that every caller must maintain, fails too: an entity whose imgUrl arrives from elsewhere would claim to be pending forever. So I combine them. A stored value records what the strings cannot say, and a neutral value means that imgUrl decides: empty is pending, filled is done.

The neutral value has to be zero. The upload call, uploadFile, returns a BaseResponse of this very type, so instances are also built from server data. The converter probably creates them without running a constructor or a field initialiser, and then an int is zero whatever I write in the declaration. With zero as neutral, an entity that arrives with an imgUrl reports done at once. This is also why I prefer int constants to an enum, whose field would start as null and need its own handling.

The same consideration makes the field transient. If the entity is ever turned into JSON for a request, a progress value has no place in it, and the usual field-based converters skip transient fields. A converter that works from getters instead would pick up the new getter, so which one is configured still has to be checked. Transient has no effect on Parcel, where I write and read each value by hand.

With that in place, the setters can keep the state honest. setImgUrl returns the state to neutral, so existing code that only sets the address gets pending or done without changing a call. setFilePath reacts only when the path really differs: a new non-empty path means a new picture and makes it pending, while clearing the path goes back to neutral, so an uploaded picture whose temporary file is dropped still reports done. In the example above, "/b.jpg" now reports pending while getImgUrl still returns "u1".

This gives the order of the two setters a meaning. If an address is set first and a path afterwards, the picture reads as pending even when both describe the same image. I accept that and say so in the comment, because the entity cannot know whether the address belongs to the path, and the cautious guess costs one extra upload, whereas the other guess loses a picture. Both strings come back exactly as they were set in either order, so only the new state depends on it.

Late answers are the second trap. An upload of "/a.jpg" starts, the user picks "/b.jpg", its upload starts as well, and then the answer for the first file arrives. If the result were simply stored, the second picture would get the first one's address. So whoever reports a result also names the path that was sent, and the result counts only while an upload is running and that path is still the current one. Otherwise the call returns false and changes nothing.

A success without an address needs a decision too. Storing an empty imgUrl would put the picture back to pending, which hides that an attempt was made, and it would also wipe an earlier address. I treat it as a failure, under the same matching rule. An entity that has no file path, only content, works as well, because the comparison accepts null on both sides.

One overlap remains: if the user goes from "/a.jpg" to "/b.jpg" and back, two attempts for the same path can be under way. The first answer then settles the state. When it is a success that is harmless, since it is the same picture. When it is a failure, the later success is ignored and the picture is offered for a retry. A numbered attempt would close that gap, but it would make every caller carry a number around, and I do not think that is worth it.

The Parcel needs a matching write and read, placed after imgUrl on both sides. A running upload deserves care here: the instance rebuilt on the other side is a copy, and the result is reported to the first instance, not to the copy. Written as it stands, running would never end there, most visibly when a screen is restored after the process has gone. I therefore write running as pending. Failed and neutral travel unchanged.

Tests should pin down the derived states first: an empty and a filled imgUrl with nothing else done. Then come the change of path with "u1" still in place, clearing the path after a finished upload, and a result for "/a.jpg" that returns false while "/b.jpg" is running and leaves it running. An empty address should end as failed. A Parcel round trip should show running arriving as pending and failed arriving as failed, with the strings intact, which also guards the order of reads and writes.

@@ -1,12 +1,15 @@
 /*
  * Carries one image for upload as strings: its content, ID and format, plus a local file path and
  * an image URL. Implementing Parcelable lets an instance be passed between Android components.
- * writeToParcel and the Parcel constructor move all five fields in the same fixed order.
+ * writeToParcel and the Parcel constructor move all fields in the same fixed order. The entity
+ * also tracks how far its upload has got, so that a screen can tell pending, running, finished
+ * and failed pictures apart.
  */
 package com.qs.base.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UploadImageEntity implements Parcelable {
 
@@ -21,6 +24,22 @@
     private String filePath;
     private String imgUrl;
 
+    /**
+     * Nothing recorded: imgUrl alone decides between pending and done. Must stay 0, the value an
+     * instance has when it is created without running a constructor.
+     */
+    private static final int UPLOAD_UNSET = 0;
+    /** Results of getUploadState. */
+    public static final int UPLOAD_PENDING = 1;
+    public static final int UPLOAD_RUNNING = 2;
+    public static final int UPLOAD_DONE = 3;
+    public static final int UPLOAD_FAILED = 4;
+
+    /**
+     * Local bookkeeping only, transient so that it stays out of the data exchanged with the server.
+     */
+    private transient int uploadState;
+
 
     /**
      * Sets only the three upload fields. filePath and imgUrl stay null until their setters are
@@ -33,7 +52,7 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel writes them, so a field added or
+     * Reads the fields back in exactly the order writeToParcel writes them, so a field added or
      * moved in one method must change the same way in the other.
      */
     protected UploadImageEntity(Parcel in) {
@@ -42,6 +61,7 @@
         photoFormat = in.readString();
         filePath = in.readString();
         imgUrl = in.readString();
+        uploadState = in.readInt();
     }
 
     /**
@@ -89,7 +109,14 @@
         return filePath;
     }
 
+    /**
+     * A different file counts as a new picture that is still pending, even though imgUrl keeps its
+     * value. When both are known, set the path first and the URL after it.
+     */
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            uploadState = TextUtils.isEmpty(filePath) ? UPLOAD_UNSET : UPLOAD_PENDING;
+        }
         this.filePath = filePath;
     }
 
@@ -99,6 +126,48 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        uploadState = UPLOAD_UNSET;
+    }
+
+    public int getUploadState() {
+        if (uploadState == UPLOAD_UNSET) {
+            return TextUtils.isEmpty(imgUrl) ? UPLOAD_PENDING : UPLOAD_DONE;
+        }
+        return uploadState;
+    }
+
+    public void beginUpload() {
+        uploadState = UPLOAD_RUNNING;
+    }
+
+    /**
+     * Stores the URL of the uploaded file; an empty URL counts as a failure. Returns false if the
+     * result was ignored because no upload is running or another file has taken its place.
+     */
+    public boolean finishUpload(String uploadedPath, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return failUpload(uploadedPath);
+        }
+        if (!isUploading(uploadedPath)) {
+            return false;
+        }
+        setImgUrl(imgUrl);
+        return true;
+    }
+
+    /**
+     * Records a failed upload. Returns false if it was ignored, as in finishUpload.
+     */
+    public boolean failUpload(String uploadedPath) {
+        if (!isUploading(uploadedPath)) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        return true;
+    }
+
+    private boolean isUploading(String path) {
+        return uploadState == UPLOAD_RUNNING && TextUtils.equals(filePath, path);
     }
 
     @Override
@@ -113,5 +182,7 @@
         dest.writeString(photoFormat);
         dest.writeString(filePath);
         dest.writeString(imgUrl);
+        // The copy never hears the result of a running upload, so it starts out as pending.
+        dest.writeInt(uploadState == UPLOAD_RUNNING ? UPLOAD_PENDING : uploadState);
     }
 }
